Reading a trivia entry always decodes its answer and its fragment as well, even when a caller only wants to show the question first. Callers should be able to get just the question from an entry, cheaply, while full reads and writes keep working as they do.

The only read this adapter offers is fromJson, which returns a complete TriviaContentByQuestionId. To build one, it collects __typename, answer and question, then rewinds so that TriviaFragmentAdapter can go over the same object again. That suits a caller who needs the whole entry. A caller who wants to show the question before revealing the answer still pays for decoding the answer and for a second pass over the object.

I am adding readQuestion beside fromJson, with its own one-element name list. selectName already passes over keys that are not in the list it receives, so a list holding only "question" makes it skip answer, __typename and the fragment's keys. Reusing RESPONSE_NAMES would mean adding branches that skip the other two values by hand. An optional flag on fromJson would not work either, because its return type requires a whole entry. The question still goes through TriviaQuestionAdapter.obj(true), because that adapter does its own rewind inside the question object.

The new function expects the reader inside the entry object, before its first key. It keeps looping after it finds the question, so it stops at the end of the object and the caller can close the object normally. Since it never rewinds the entry, the entry itself does not have to be buffered. The existing caller wraps the adapter in obj(true) and nullable(), and it is unaffected because fromJson and toJson keep their signatures and behaviour. The header comment describes how each operation reads or writes the object, so it needs a sentence on the new one.

Take an entry with __typename, answer and question. Today fromJson decodes both answer and question and then reads the object a second time for the fragment, whereas readQuestion returns the same Question after one pass. For an entry that has an answer but no question key, readQuestion reaches the end with null, and the !! throws NullPointerException, since there is nothing valid to return. A test should pin down both cases, put question before and after answer, and check that endObject succeeds after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps the triviaContentByQuestionId object, which combines explicit fields with a fragment read
  * from the same JSON. fromJson first collects __typename, answer and question. It then rewinds and
- * lets TriviaFragmentAdapter read the object again from the start. toJson writes the explicit
+ * lets TriviaFragmentAdapter read the object again from the start. readQuestion collects question
+ * alone, in one pass and without rewinding the entry. toJson writes the explicit
  * fields and then the fragment's own fields into one object. answer and question are each read
  * through obj(true), which buffers them for the same read-rewind-read pattern inside
  * TriviaAnswerAdapter and TriviaQuestionAdapter.
@@ -20,6 +21,24 @@
 
 public object TriviaContentEntryAdapter : Adapter<TriviaContentByQuestionIdQuery.TriviaContentByQuestionId> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "answer", "question")
+
+  private val QUESTION_NAMES: List<String> = listOf("question")
+
+  // Reads only the question of an entry. The reader must be inside the entry object, before its
+  // first key, and is left at the end of that object.
+  public fun readQuestion(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      TriviaContentByQuestionIdQuery.Question {
+    var question: TriviaContentByQuestionIdQuery.Question? = null
+    while (true) {
+      // Every other key, including answer, is skipped without being decoded.
+      when (reader.selectName(QUESTION_NAMES)) {
+        0 -> question =
+          TriviaQuestionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return question!!
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       TriviaContentByQuestionIdQuery.TriviaContentByQuestionId {
